Push notifications carry the message text only in the short form, so a long promotion or order message is cut off in the notification shade. Let users expand such a notification and read the whole text there, without opening the app. Collapsed notifications, sound, vibration and tap behaviour should stay as they are.

The notification is made with the bare `Notification(icon, tickerText, when)` constructor, and afterwards `contentTitle` and `contentText` are written into its extras under `EXTRA_TITLE` and `EXTRA_TEXT`. Nothing gives it a style or any big text, so the platform has only the single-line body to display. A message longer than the row is ellipsized, and the only way to get at the rest is to tap through to the target page.

I want to build the object with `Notification.Builder` and attach a `BigTextStyle` holding the same `contentText`. Putting one more big-text key into the extras by hand looks smaller, but that key is only useful when the notification also declares the matching style, and the builder is what records that properly. Once the builder sets title and text, the two manual extras writes are redundant and should go. The ring check, the vibrate default, and the assignment of `contentIntent` can keep working on the built object, since those are public fields. I also call `setShowWhen(true)`, because newer target versions probably hide the time by default with a builder, and the timestamp should not vanish as a side effect. API level should be no obstacle: the extras title and text constants already need a later platform than the style does.

Take a body whose "text" is 200 characters long. Today the shade shows the first line and an ellipsis, with nothing to expand. With the style, the collapsed row still shows that line, and expanding it gives all 200 characters. If "text" is missing or "", `contentText` is null or empty; an expanded form would add nothing, so I skip the style and the notification stays plain, with its title as before.

A test should pin down that a non-empty text appears in both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, that an empty one leaves `EXTRA_BIG_TEXT` unset, and that the title, the defaults and `contentIntent` are still present on the posted notification.

@@ -117,7 +117,19 @@
             String contentTitle = message.getString("title");
             String contentText = message.getString("text");
 
-            Notification notification = new Notification(icon, tickerText, when);
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setSmallIcon(icon)
+                    .setTicker(tickerText)
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText);
+            // The collapsed form cuts a long text off; the big text style shows all of it once the
+            // user expands the notification. Without a text there is nothing to expand.
+            if (!TextUtils.isEmpty(contentText)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+            }
+            Notification notification = builder.build();
             // Sound is added only when ring is enabled, vibration is always added, and
             // FLAG_AUTO_CANCEL removes the notification once it is tapped.
             if (PushRegistrar.isRingEnabled(this)) notification.defaults |= Notification.DEFAULT_SOUND;
@@ -127,8 +139,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notification.contentIntent = pendingIntent;
-            notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
-            notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
             notificationMgr.notify(PushRegistrar.pushIndexes[newIndex], notification);
         }
     }
